When a delete goes wrong, the log says too little to explain it. The original failure is swapped for a dialog or a redo request without being recorded. Success follow-up reports an invalid type without the value, and uses the same text when a known mode meets an unsupported item. Finishing with an empty list, or with mixed item kinds, leaves no trace. Meanwhile, naming an ordinary file in the progress summary warns about a failed app link conversion. Make the log identify cause, mode and items, and drop that false warning. Messages shown to users and delete behaviour must stay the same.

I start with the failure path, because that is where the most information is lost. When the first item's path lies in external storage, translateError replaces the exception it receives. With no activity to handle OPEN_DOCUMENT_TREE, the replacement is an ExceptionShowDialog built from two string resources, and nothing of the incoming exception survives. Otherwise it is an ExceptionTryRedoCommand that keeps only the message. The type and the stack trace are gone in both cases, and none of these lines writes them down.

The cure is to log the incoming exception before any of that reshaping. One error line at the top of the method covers both replacements and also the failures that pass through unchanged. Placing it first has another benefit: the storage check calls files.get(0), which itself throws on an empty or null list. With the log ahead of it, the real cause is on record even if that call then fails as it does today.

For the stack trace I need a text form, since the calls to LogUtils here take a tag and a string. I do not want to assume an overload that accepts a throwable. The platform's Log.getStackTraceString gives me that text, and it returns an empty string for null, so it cannot introduce a failure of its own. The line still goes out through LogUtils, so whatever filtering that helper applies probably keeps working for it.

Each replacement then gets a short line of its own saying which route was taken. Without it, somebody reading the log sees the original exception but has to guess whether the device lacked a handler for the document tree intent or whether a redo was requested. The dialog route is logged as an error, because the user has no way forward there, and the redo route as a warning.

The success path has a different weakness. Its last else writes "mType Invalid " and nothing more. That branch collects two distinct situations: a mode that the task does not know, and mode 1 with a first item that is not a ProxyLocalFile. The second is not an invalid type at all; it means that no undo step is pushed. I split the branch so that each situation has its own text, and both carry a summary of the items.

Take mode 7 with three local files. Today the log reads "mType Invalid " and the 7 is nowhere to be found. Under the new lines it names mode 7 and ends with "items:3, local:3, first:ProxyLocalFile". The factory passes its deleteType straight into the constructor, so having the actual number points directly at the request that produced it.

Now take mode 1 with two items, where the first is some other kind of object and the second is a ProxyLocalFile. Today that yields the same "mType Invalid " text, which sends the reader after the wrong problem. Afterwards there is a line saying that no undo step was pushed because the first item is not a ProxyLocalFile, with "items:2, local:1" in its summary. A warning about mixed types comes before it.

That mixed warning deserves its own explanation. The comment above the follow-up states that the first item's type decides the media database handling for the whole list. A list holding both kinds is therefore treated according to whichever item happens to come first, silently. I do not change that rule, since doing so would be a behaviour change. I only warn when the count of local files is above zero and below the list size. A list entirely of one kind stays quiet, and so does a single item.

The position of that check matters. The follow-up starts threads that share the list by reference, and the check walks the list, so I run it as soon as the first item is read, ahead of those threads. The summaries in the split else run on branches that start no thread, so they do not compete with one either.

The follow-up also does nothing at all for a null or empty list, and says nothing about it. I add an else to the outer condition with a warning. A task that reaches success without items is not necessarily wrong, so an error would be too strong. The summary distinguishes "items:null" from "items:0", because a missing list and an emptied one suggest different mistakes in the calling code.

The progress summary has the opposite fault, which is noise. Any single item whose name does not give an applink scheme falls into the else and logs " convert applink to uri failed,name:" with the name. For "a.jpg", which presumably yields no applink URI, that claims a failure where none occurred. I keep the warning only for names that begin with "applink" in any letter case, matching the case-insensitive way the scheme is treated. So "a.jpg" logs nothing, while "applink-broken" with no usable URI still logs, now also telling whether a URI came back and with what scheme. I test the prefix without a colon because the name may be stored in an encoded form; the exact form still has to be checked against the parser.

In the same method, a user value such as "abc" makes Integer.parseInt throw, and the present warning names the exception but not the value. The new text includes it and says that user 0 is used. Next to it, an empty name from the resolver leaves the raw item name in the message without a word, so I add a warning with host, cls and userId, the three values the lookup is made with. The displayed text is built as before in every one of these cases.

I considered logging the full list of names or paths in the summary. It would help in some cases, but it grows with the size of the delete and puts a user's file names into the log. Count, local count and the type of the first item are what the branches depend on, so I limit the shared summary to those. The exception text may still contain a path, and I accept that, because a failure without its message is hard to act on. The summary tolerates null lists and null entries, so a diagnostic never becomes a new cause of failure. A tag constant replaces the repeated literal and keeps its value, so existing log filters on the tag go on matching, though searches for the old message texts will not.

A test should pin down that translateError writes the incoming exception's trace before returning either replacement, and that the returned types and messages are what they are now. It should check that mode 7 and mode 1 with a non-local first item give different texts, and that a mixed list warns while a uniform one does not. It should also check that "a.jpg" produces no app link warning. Alongside those, the records entry and the RefreshTask post for mode 0 should be asserted unchanged, since the new branches sit right beside them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.desktop.systemui.R;
 import com.hihonor.filemanager.configs.Config;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public final class DeleteTask extends FileTask {
+
+    /** Tag shared by every log line of this task. */
+    private static final String TAG = "TaskDelete";
 
     /**
      * Items to delete, held by reference and shared with the DeletePerformer created in init and
@@ -100,7 +104,7 @@
                         userId = Integer.parseInt(user);
                     } catch (NumberFormatException e) {
                         userId = 0;
-                        LogUtils.logWarn("TaskDelete", "warning: ProxyAppLink NumberFormatException");
+                        LogUtils.logWarn(TAG, "applink user is not an integer, using user 0, user:" + user);
                     }
                 }
                 
@@ -109,9 +113,15 @@
                 AppResolver.AppInfo info = AppResolver.getAppInfoAsUser(this.context, host, cls, userId);
                 if (!TextUtils.isEmpty(info.getName())) {
                     singleMsg = info.getName();
-                }
-            } else {
-                LogUtils.logWarn("TaskDelete", " convert applink to uri failed,name:" + singleMsg); 
+                } else {
+                    LogUtils.logWarn(TAG, "applink has no display name, showing the raw item name, host:" + host
+                            + ", cls:" + cls + ", userId:" + userId);
+                }
+            } else if (looksLikeAppLink(singleMsg)) {
+                // Ordinary file names also end up without an applink scheme; only a name that
+                // claims to be an app link is worth a warning.
+                LogUtils.logWarn(TAG, "convert applink to uri failed, name:" + singleMsg
+                        + (uri == null ? ", no uri" : ", scheme:" + uri.getScheme()));
             } 
             return context.getString(msg, singleMsg);
         }
@@ -138,11 +148,17 @@
         // others pass through unchanged. If no activity handles OPEN_DOCUMENT_TREE, the error
         // becomes a dialog. Otherwise it becomes an ExceptionTryRedoCommand, and a
         // ShowFilesDialogCommand is pushed as the redo step before redo is disabled.
+        // The incoming exception is logged before anything else, because both replacements lose
+        // its type and stack trace.
+        LogUtils.logError(TAG, "delete failed, mode:" + mode + ", " + describeDeleteItems()
+                + "\n" + Log.getStackTraceString(e));
         if (StorageManagerHelper.isInExternalStorage(files.get(0).getPath())) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             if (!DeviceUtils.isIntentResolvable(context, intent)) {
+                LogUtils.logError(TAG, "external storage, no activity handles OPEN_DOCUMENT_TREE, showing a dialog");
                 e = new ExceptionShowDialog(context.getString(R.string.error_need_root_or_update), context.getString(R.string.error_delete_fail));
             } else {
+                LogUtils.logWarn(TAG, "external storage, OPEN_DOCUMENT_TREE is available, requesting a redo");
                 e = new ExceptionTryRedoCommand(e.getMessage());
                 UndoManager.pushRedoCommandUncheck(new ShowFilesDialogCommand(files, null));
                 UndoManager.disableRedo();
@@ -158,6 +174,8 @@
         // media-database handling for the whole list.
         if (files != null && files.size() >= 1) {
             final FileSystemObject firstObject = files.get(0);
+            // Checked before any media DB thread starts, since those threads share the list.
+            warnIfMixedItems();
             int mode = this.mode;
             if (mode == 2 || mode == 0) {
                 UndoManager.clearUndo();
@@ -175,8 +193,13 @@
                     }
                     new MediaDbMoveThread(files).start();
                     UndoManager.push(new ListSnapshotCommand(newList));
+                } else if (mode == 1) {
+                    // Mode 1 lands here only when the first item is not a ProxyLocalFile.
+                    LogUtils.logError(TAG, "no undo step pushed, first item is not a ProxyLocalFile, mode:" + mode
+                            + ", " + describeDeleteItems());
                 } else {
-                    LogUtils.logError("TaskDelete", "mType Invalid ");
+                    LogUtils.logError(TAG, "unknown delete mode, no undo or media DB follow-up, mode:" + mode
+                            + ", " + describeDeleteItems());
                 }
             }
 
@@ -186,6 +209,54 @@
             if (mode == 0) {
                 EventBus.getInstance().post(new RefreshTask());
             }
-        }
+        } else {
+            LogUtils.logWarn(TAG, "delete finished without items, follow-up skipped, mode:" + mode
+                    + ", " + describeDeleteItems());
+        }
+    }
+
+    /**
+     * Warns when the list holds both ProxyLocalFile and other items, because the first item alone
+     * decides the media DB handling of all of them. Expects a non-empty list.
+     */
+    private void warnIfMixedItems() {
+        int localCount = countLocalItems();
+        if (localCount > 0 && localCount < files.size()) {
+            LogUtils.logWarn(TAG, "mixed item types, the first item decides the media DB handling, mode:" + mode
+                    + ", " + describeDeleteItems());
+        }
+    }
+
+    /**
+     * Summarises the list for a log line: item count, number of ProxyLocalFile items and type of
+     * the first item. Names and paths are left out on purpose. A null or empty list is accepted,
+     * so that logging never causes a failure of its own.
+     */
+    private String describeDeleteItems() {
+        if (files == null) {
+            return "items:null";
+        }
+        if (files.isEmpty()) {
+            return "items:0";
+        }
+        FileSystemObject first = files.get(0);
+        String firstType = first == null ? "null" : first.getClass().getSimpleName();
+        return "items:" + files.size() + ", local:" + countLocalItems() + ", first:" + firstType;
+    }
+
+    private int countLocalItems() {
+        int count = 0;
+        for (FileSystemObject fso : files) {
+            if (fso instanceof ProxyLocalFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a name starts with "applink" in any letter case. */
+    private static boolean looksLikeAppLink(String name) {
+        String prefix = "applink";
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
